A manager who edits a group's notice and then presses back loses the whole edit without warning. Today the only way to keep the text is to tap the save title; any other way out throws the edit away. This is easy to do by accident, and the notice can be long. When the text in the input differs from the group's current notice, leaving the screen should first ask whether to discard the changes. Members who cannot edit, and managers who changed nothing, should still leave straight away as they do now.

The screen gets the group from the launching intent in loadNotice and puts group.getNotice() into binding.input. For a manager it shows the title as the save action. For anyone else it hides the title and disables the input. The edited text only leaves the screen through clickAction, which trims it and sends it with setGroupNotice. onNoticeSaved then writes it into the group and finishes with RESULT_OK. Nothing overrides back handling, so a back press runs the default behaviour. The activity finishes with no result set, and whatever the manager typed is gone. The comment in onNoticeSaved also says that a failed save leaves the screen open with the edited text. That is the situation where a careless back press hurts most.

I need two things. The first is a way to tell whether the input holds something other than the stored notice. The second is a prompt on back when it does. For the check I compare trimmed text on both sides. clickAction trims before saving, so a notice of "Hi" stored and "Hi " in the input saves to the same thing and should not count as a change. getNotice() may be null for a group with no notice. setText(null) shows an empty input, so I treat a null notice as "" before comparing. Otherwise an untouched screen for a group with no notice would always look edited.

The check returns false for anyone but a manager. A non-manager's input is disabled and can't differ from the notice, so it costs nothing and makes the intent plain. It also returns false when group is null. loadNotice calls finish() in that case, and a back press arriving after that should not dereference group.

For the prompt I use the platform android.app.AlertDialog. The file already builds its UI from platform classes and the project's ActivityProgressDialog, and I don't want to guess at resource names in the app. The buttons use android.R.string.ok and android.R.string.cancel. The message is a short literal asking whether to discard the changes to the group notice. The positive button calls finish(). That leaves the result unset, exactly as a plain back press does today, so GroupSettingActivity sees no RESULT_OK and keeps its current group. Cancel does nothing and the edit stays in the input.

Another option is to auto-save on back. I reject it because a save is a server call that can fail, and it would change the meaning of back for a manager. The save title is the explicit action, and it should stay the only path that writes to the server. Another option is to check on every text change and toggle some state. Comparing once at the moment of leaving is enough and keeps all the state in the input and the group.

Two examples. A manager opens a group whose notice is "Meeting at 8" and changes it to "Meeting at 9". Today back closes the screen and the new text is lost. With the change, the stored side is "Meeting at 8" and the edited side is "Meeting at 9". They differ, so a dialog appears and the activity keeps running. Second, a manager opens a group whose notice is null and does not type. The stored side becomes "" and the edited side is "". The check is false and back finishes as before, with no dialog.

The progress dialog from clickAction is probably modal and takes back presses while a save runs, so the new prompt should not show up mid-save. A successful save calls finish() directly and never goes through back handling. I also update the file's header comment so it mentions the prompt, since it currently describes only loading and saving.

A Robolectric test, like the one that already builds this activity from an intent, should pin down three cases. With the manager's text changed, pressing back leaves the activity not finishing and shows an alert dialog. With the text unchanged, or differing only by surrounding spaces, back finishes at once. For a non-manager group, back finishes at once and shows no dialog.

@@ -2,11 +2,12 @@
  * Shows a group's notice and, for managers, saves an edited notice to the server. loadNotice reads
  * the group from the launching intent and makes the screen either editable or read-only.
  * clickAction sends the trimmed text, and onNoticeSaved returns the updated group to the caller as
- * the activity result.
+ * the activity result. Pressing back with unsaved edits asks before the edits are discarded.
  */
 package com.gartera.chiease.page.social;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,25 @@
             binding.title.setVisibility(View.GONE);
             binding.input.setEnabled(false);
         }
+    }
+
+    // Only a manager can change the input, so only a manager can leave unsaved edits behind.
+    // Both sides are trimmed because clickAction saves the trimmed text.
+    private boolean hasUnsavedChanges() {
+        if (group == null || !group.isManager()) {
+            return false;
+        }
+        String saved = group.getNotice() == null ? "" : group.getNotice().trim();
+        String edited = binding.input.getText().toString().trim();
+        return !saved.equals(edited);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the group notice?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static void start(Activity context, GroupInfo group, int requestCode) {
@@ -75,4 +95,14 @@
 
         loadNotice();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving drops the edit, so ask first when the text differs from the notice.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
